On the instructions screen, a quick double tap on the skip button, or tapping skip and then pressing back straight away, can open the team selection screen twice. The player then has to back out of a duplicate team selection screen. Leaving the instructions should open team selection exactly once, however the player exits and however fast they tap.

The screen has two exits, the skip button (the reused `bak` button) and the system back key. Both do the same thing: `startActivity(selectTeamIntent)` followed by `finish()`. The catch is that `finish()` does not remove the activity at once. It only asks the framework to close it, and the activity keeps receiving input until it is actually torn down. Nothing records that the screen is already leaving. A second click on `bak`, or a back press that lands in that gap, runs the same two calls again and starts a second SelectTeam. The shared `selectTeamIntent` makes this easy to trigger, because both exits fire the identical intent with no flags.

I want one path out that can only take effect once. I will add a private `leaving` flag next to `selectTeamIntent` and a private `goToSelectTeam()` method. The method returns straight away if the flag is already set. Otherwise it sets the flag, starts SelectTeam and calls `finish()`. The click listener and `onBackPressed` will both call this method. The existing comment above `selectTeamIntent` says both exits start SelectTeam and finish the screen, and that stays true.

I considered two other fixes. Disabling `bak` after the first click is tempting, but it does nothing for the back key, and a disabled button could look different if the skip drawable ever gains states. Adding a launch flag such as single-top to the intent does not help either. At the moment of the second call the top of the stack may still be this screen rather than SelectTeam, so the flag would not reliably collapse the duplicate. A plain boolean owned by the screen handles both exits the same way and changes nothing else.

For example, take a player who taps skip twice in quick succession. With the current code the first tap starts SelectTeam and requests finish, the second tap runs before teardown and starts another SelectTeam, and the stack ends with two SelectTeam screens. Backing out of the first reveals the second. With the new code the first tap sets `leaving` to true and starts SelectTeam, and the second tap returns without doing anything, so there is one SelectTeam. Tapping skip and then pressing back gives the same result. The back press finds `leaving` already true and is ignored. It does not start a second SelectTeam, and it does not fall through to the default back behaviour either.

A single exit behaves exactly as before: one start of SelectTeam and one `finish()`. The flag is an instance field, so a fresh instructions screen from MenuPage starts with it false. The existing menu test only checks that Instrctions comes to the front, and it should still pass. A new test should perform two clicks on the skip button, or a click followed by back, and then assert that SelectTeam was started exactly once. The test host used in the menu test probably exposes started activities in a way that makes this easy to count.

@@ -25,6 +25,8 @@
 	TextView tv;
 	Button bak;
 	Intent selectTeamIntent;
+	// Set once this screen has started SelectTeam, so a later tap or back press does nothing.
+	private boolean leaving;
 	 @Override
 		public void onCreate(Bundle savedInstanceState) {				
 			super.onCreate(savedInstanceState);
@@ -56,16 +58,25 @@
 
 				bak.setOnClickListener(new View.OnClickListener() {			
 					public void onClick(View v) {									
-						startActivity(selectTeamIntent);
-						finish();
+						goToSelectTeam();
 					}
 				});
 	 }
 	 @Override
 		public void onBackPressed() {
-			startActivity(selectTeamIntent);
-			finish();
+			goToSelectTeam();
 		}
+
+	 // finish() does not close this screen at once, so a quick second tap on skip, or back
+	 // right after it, would otherwise start another SelectTeam on top of the first.
+	 private void goToSelectTeam() {
+		 if (leaving) {
+			 return;
+		 }
+		 leaving = true;
+		 startActivity(selectTeamIntent);
+		 finish();
+	 }
 		
 
 }
